Code that locks or unlocks an order through LockOrder only ever hears about a successful lock. If the server refuses, the request yields nothing usable, the timer runs out or there is no network, the user may see a message but the calling screen learns nothing. It cannot restore its state or offer another attempt.

Let a caller optionally be told that a lock or unlock failed, with which of those four situations it was and the server's message when there is one. A missing network must be reported too, although it is discovered during construction. Existing callers and on-screen messages stay unchanged.

The only way LockOrder talks back to its caller today is lockSucceed, and that fires in a single case: the result's isOk code is "1", a listener is set and strLockFlag equals "Y". Every other ending stays inside the class. The comment above that check says as much: "0" and "2" show the server message, "5" offers to close activities, and any other code is ignored.

That leaves a caller unable to tell "still running" from "failed". The order adapter locks with "Y" and sets a success listener in the same statement; the payment code constructs the object with "N" and keeps no reference. For the first, a refusal simply means the callback never comes. For the second, an unlock that fails is known only to whoever happens to be looking at the screen.

There are four ways to fail. The constructor's else branch shows NetworkErrorDialog and starts nothing. A non-null result can carry a code other than "1". A null result leads to a toast with server_error. Finally, onFinish cancels the task, dismisses the progress dialog and shows that same server_error toast. The last two look identical to the user, so a caller cannot learn the difference from the text either.

I want one failure callback with a reason and a message, separate from LockSucceed. Adding a second method to LockSucceed would be the shortest route, but the adapter implements that interface anonymously and would stop compiling. A new interface, LockFailed, leaves that code alone and makes the new behaviour opt-in.

The reason is an int constant, which is enough for a caller to switch on. I keep four values, one per situation above. The message is result.getMsg() for a refusal and null for the other three, since no server text exists for them. Passing the server_error string there would only hand back what the toast already says.

The awkward case is the missing network. The constructor does its work before any setter can be called, so at that moment the listener is necessarily null. Calling it directly from the else branch would compile, look right and never reach anyone. A caller without a network is exactly the one who most needs to hear quickly, so this cannot be waved away.

One answer is another constructor that takes the listener. That works, but it splits the configuration between constructor and setter, while the success listener is already set afterwards. I prefer to remember a failure that finds no listener and hand it over when one is set. It keeps the usage uniform, and it covers a listener set late for any of the other reasons as well.

Delivery from the setter is synchronous, and that deserves a line in its documentation: the callback can run before setOnLockFailedListener returns. Posting it through a Handler would make it always asynchronous, but it brings in more machinery for little gain. I clear the remembered values before calling out, so a callback that sets a listener again does not receive the same failure twice. Setting null while something is waiting keeps it waiting.

For the server codes I place one check after the whole branch chain rather than a call in each branch. Taking every code that is not "1" also catches the ones the chain ignores, which is where the silence is worst because not even a dialog appears. The report comes after the dialog is shown, so what the user sees still happens first. For "5" that means the caller hears at once, not after the user has answered the exit dialog.

For the timeout I report from onFinish, next to its toast. onCancelled(CommonResult) is the other candidate, but it is reached because onFinish cancelled the task, so reporting in both would deliver twice. Its comment says no callback runs there; that stays true of the method, yet it now needs to say that the timeout has already been reported. A timeout also does not prove that the server did nothing, since the request may have arrived, and the constant's comment should warn about that.

Take a lock with "Y" whose result has isOk "0" and the message "busy". Under the present lines the lockSucceed branch is skipped, the error dialog is shown, and the caller gets no call at all. Under the new lines the same dialog appears and then onLockFailed receives FAILED_REFUSED, which is 2, with "busy". With isOk "3" nothing happens today; afterwards the screen still shows nothing extra, but the listener receives 2 and whatever getMsg() returns.

Now take construction without a network. Today the dialog is shown and a listener set on the next line waits for ever. Afterwards the constructor shows the dialog and stores FAILED_NO_NETWORK, which is 1, with a null message; when the caller then calls setOnLockFailedListener, onLockFailed(1, null) runs immediately. If nobody ever sets such a listener, as in the payment code, the stored value is simply never read.

Success stays as it is. A "1" result with "Y" still calls onLockSucceed with getNextAction(), and a "1" result for an unlock still calls nothing. I leave that last case alone: an unlock that went through is not a failure, and changing when LockSucceed fires would surprise the people already using it. Since both setters return void, a caller who wants both listeners keeps the object in a variable.

Tests should pin down that each of the four situations yields exactly one call with its own reason, that "1" yields none for either flag, and that an unrecognised code counts as a refusal. They should also cover the stored failure: delivered once when a listener arrives, not repeated to a second one, and kept when the setter is given null. The timeout case should let both onFinish and onCancelled run and still count a single call.

@@ -30,8 +30,35 @@
 
 public class LockOrder {
 
+	/**
+	 * Reason for LockFailed: no network was available, so no request was made.
+	 */
+	public static final int FAILED_NO_NETWORK = 1;
+	/**
+	 * Reason for LockFailed: the server answered with a code other than "1".
+	 */
+	public static final int FAILED_REFUSED = 2;
+	/**
+	 * Reason for LockFailed: the request or its parsing produced nothing usable.
+	 */
+	public static final int FAILED_NO_RESULT = 3;
+	/**
+	 * Reason for LockFailed: the timer ran out before the request returned. The server may still
+	 * have received the request and carried it out.
+	 */
+	public static final int FAILED_TIMEOUT = 4;
+
+	private static final int NOTHING_PENDING = 0;
+
 	private Context context;
 	private LockSucceed lockSucceed;
+	private LockFailed lockFailed;
+	/**
+	 * A failure that happened while no LockFailed listener was set. It waits here, together with
+	 * its message, until setOnLockFailedListener hands it over.
+	 */
+	private int pendingReason = NOTHING_PENDING;
+	private String pendingMsg;
 	UrlUtil urlUtil = new UrlUtil();
 	/**
 	 * Kept for onPostExecute, which fires the success callback only when this equals "Y"; it must
@@ -46,6 +73,8 @@
 			LockOrderTask.execute(new String[] { strOrderNo,strLockFlag });
 		} else {
 			new NetworkErrorDialog(context).show();
+			// No listener can be set yet, so this is kept for setOnLockFailedListener.
+			reportFailure(FAILED_NO_NETWORK, null);
 		}
 	}
 
@@ -56,6 +85,36 @@
 	 */
 	public void setOnLockSucceedListener(LockSucceed lockSucceed){
 		this.lockSucceed = lockSucceed;
+	}
+
+	/**
+	 * Sets the listener that is told when the lock or unlock fails. Call it on the main thread.
+	 * If the request has already failed, as it has when the constructor found no network, the
+	 * listener is called before this method returns. Each failure is delivered only once.
+	 */
+	public void setOnLockFailedListener(LockFailed lockFailed){
+		this.lockFailed = lockFailed;
+		if(lockFailed != null && pendingReason != NOTHING_PENDING){
+			int reason = pendingReason;
+			String msg = pendingMsg;
+			// Cleared before the call, so a listener set from inside the callback does not
+			// receive the same failure again.
+			pendingReason = NOTHING_PENDING;
+			pendingMsg = null;
+			lockFailed.onLockFailed(reason, msg);
+		}
+	}
+
+	/**
+	 * Passes a failure to the listener, or keeps it until a listener is set.
+	 */
+	private void reportFailure(int reason, String msg){
+		if(lockFailed != null){
+			lockFailed.onLockFailed(reason, msg);
+		}else{
+			pendingReason = reason;
+			pendingMsg = msg;
+		}
 	}
 	
 	class LockOrderTask extends AsyncTask<String, Void, CommonResult> {
@@ -106,7 +165,8 @@
 			if(result != null){
 				// Only "1" is success, and the listener gets the server's next action only for a
 				// lock ("Y"). "0" and "2" show the server message, "5" offers to close the app's
-				// activities, and any other code is ignored.
+				// activities, and any other code shows nothing. Every code except "1" is then
+				// reported as FAILED_REFUSED, for a lock and an unlock alike.
 				if(TextUtils.equals(result.getIsOk(), "1")){
 					if(lockSucceed != null && strLockFlag.equals("Y")){
 						lockSucceed.onLockSucceed(result.getNextAction());
@@ -130,9 +190,15 @@
 					});
 					dialog.show();
 				}
+				// Checked apart from the branches above so that codes none of them handles are
+				// reported too.
+				if(!TextUtils.equals(result.getIsOk(), "1")){
+					reportFailure(FAILED_REFUSED, result.getMsg());
+				}
 			}else{
 				// A null result means the request or its parsing produced nothing usable.
 				T.showShort(context, context.getString(R.string.server_error));
+				reportFailure(FAILED_NO_RESULT, null);
 			}
 
 		}
@@ -145,7 +211,8 @@
 		@Override
 		protected void onCancelled(CommonResult result) {
 			// Reached after cancel(true) in onFinish; the timer and dialog are cleaned up here as
-			// well, and no callback or result handling runs.
+			// well. No callback or result handling runs here, because onFinish has already
+			// reported the timeout.
 			connectTimeOut.cancel();
 			progressDialog.dismiss();
 		}
@@ -167,6 +234,7 @@
 				LockOrderTask.this.cancel(true);
 				progressDialog.dismiss();
 				T.showShort(context, context.getString(R.string.server_error));
+				reportFailure(FAILED_TIMEOUT, null);
 			}
 		}
 
@@ -175,4 +243,17 @@
 	public interface LockSucceed{
 		void onLockSucceed(String nextStatus);
 	}
+
+	/**
+	 * Told when a lock or an unlock did not go through. The user has already been shown the
+	 * matching dialog or toast, if there is one for the case.
+	 */
+	public interface LockFailed{
+		/**
+		 * @param reason one of FAILED_NO_NETWORK, FAILED_REFUSED, FAILED_NO_RESULT and
+		 *               FAILED_TIMEOUT
+		 * @param msg    the server's message for FAILED_REFUSED, null for the other reasons
+		 */
+		void onLockFailed(int reason, String msg);
+	}
 }
